On editable sub unit rows, the next arrow sits at the trailing end of the value text, but the row never asks for it to be flipped in right-to-left layouts. There it can end up on the left while still pointing right, back into the text. It also ignores the screen's theme. The arrow should point away from the value in both directions and follow the theme. Read-only rows stay as they are.

When a row becomes editable, the value text turns blue and the next arrow goes into the third slot of setCompoundDrawablesRelativeWithIntrinsicBounds. That slot is the end edge, not the right edge, so in a right-to-left layout the icon moves to the left of the text. Its position is therefore direction-aware, but its picture is not: the drawable comes straight from getResources().getDrawable with a null theme and is handed over untouched. Unless the resource declares mirroring itself, an arrow drawn pointing right still points right, towards the value. The null theme is a second gap in the same call, because any theme attribute the icon uses cannot be resolved against the screen the row sits on.

Both faults come from how the arrow is loaded, so I fix them there and leave the placement call alone. Switching to the absolute left/right variant would keep the arrow pointing outwards, but it would pin it to the right edge even when the text reads the other way, and that throws away the relative placement the row already has. Choosing between two icons by layout direction would need a second resource and a fresh choice whenever the direction changes. Marking the drawable as auto-mirrored leaves that decision to the platform, which passes the text view's resolved direction on to its compound drawables.

The detail that needs care is shared state. Drawables loaded from one resource normally share their constant state, so setting the mirrored flag on a freshly loaded arrow could also flip it on other screens that use the same icon. Calling mutate() first gives this row its own state. Loading and flagging take a few steps, so they go into a small private method, and setEditable still reads as a plain choice between two looks.

Take setEditable(true) in a right-to-left layout with an icon that does not mirror itself. Today the arrow sits left of the blue text and points right, into it; afterwards it sits in the same slot and points left, away from it. In a left-to-right layout the flag has no effect and the arrow points right as before. With setEditable(false) the text is #888888 and all four slots are null, both today and afterwards. The owning list calls setEditable(canEdit) on its child rows, and that call keeps its signature.

A test should call setEditable(true) and check that the end drawable of the value text is present and reports isAutoMirrored(), then call setEditable(false) and check that the slot is empty. It should also load the same icon separately and confirm that its mirrored flag is what it was before the row was created. One thing still has to be checked in the resources: if the icon already has its own right-to-left version, automatic mirroring would turn that one back the wrong way. The app must also declare right-to-left support for the direction to take effect at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +49,25 @@
         // and no icon.
         if (editable) {
             tv_value.setTextColor(Color.parseColor("#0088ff"));
-            tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tdf_widget_ico_next, null), null);
+            tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, loadNextArrow(), null);
         } else {
             tv_value.setTextColor(Color.parseColor("#888888"));
             tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Loads the next arrow for the trailing end of the value. It follows the theme of this row's
+     * context and is flipped in right-to-left layouts, so that it always points away from the
+     * text.
+     */
+    private Drawable loadNextArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.tdf_widget_ico_next, getContext().getTheme());
+        // Drawables of one resource share their state, so take a private copy before setting the
+        // flag; otherwise other users of this icon would be flipped too.
+        arrow = arrow.mutate();
+        arrow.setAutoMirrored(true);
+        return arrow;
     }
 
     /**
